The conversion URL can only carry the app key and the ad code today. The server-provided "install" template supports only those two placeholders. Anything else about the conversion, such as which impression, creative or spot it came from, is sent only in the request body. A backend that wants to route or attribute by those values through the URL has no way to ask for them. The template should be able to name more of the item's own identifiers and have them filled in and safely encoded. Existing templates must keep producing exactly the URLs they produce now.

Right now getUrl reads the "install" string from the shared config. It returns null when that string is missing or empty. Otherwise it replaces "{app_key}" with the app key and "{ad_code}" with the item's code. The template comes from configuration, so the server already decides the URL's shape. But it can only draw on those two values. Any other brace token in the template is passed through literally. The item holds more that a backend could reasonably want in the URL: impressionId, creativeId, creativeType and spotCode, all of which except creativeId getBody already sends.

What I want is for the template to be able to name {impression_id}, {creative_id}, {creative_type} and {spot_code}, and have them filled from the item. This is purely additive on the client side. A template that uses none of the new tokens goes through the same two replacements as before and produces the same string. Nothing in the stored JSON changes, and nothing in the body changes. A server only gets the new values if it asks for them.

The values differ from the existing two in one important way. The app key and ad code are controlled identifiers. impressionId and spotCode are strings that came back from the ad server and were persisted. I don't want to assume they are URL-safe. So the new values are percent-encoded with URLEncoder.encode using "UTF-8". I keep the two-argument string-charset overload rather than a Charset one, because the file runs on Android and the Charset overload needs a much newer API level. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch is effectively dead. Still, I log through AppLogger.error in the same style as getBody and fall back to the raw value rather than fail the whole URL.

URLEncoder does form encoding, so a space becomes "+". That is only a space inside a query string; in a path segment it is a literal plus. The template may put a token in either place, so after encoding I turn "+" into "%20". A real plus in the input is already "%2B" by then, so this replacement can't corrupt it.

I deliberately leave "{app_key}" and "{ad_code}" unencoded. Encoding them now could change URLs that work today if a key or code ever held a character the encoder touches. The requirement is that current templates give identical results.

Order of substitution matters a little. If the raw ad code were replaced first and happened to contain text like "{spot_code}", the later step would substitute into it. So I fill the new, optional placeholders first and the two existing ones last. The encoded values never contain braces, because URLEncoder turns them into %7B and %7D. So no encoded value can create a placeholder that a later step would pick up. The raw app key and code are substituted last, so no optional placeholder step after them can rewrite their content.

A null value is the other edge. impressionId and spotCode come back from buildFromJSON as null when their keys were absent. Feeding null into String.replace would throw. For the new placeholders I substitute an empty string instead, so a template asking for {spot_code} on an item without one yields an empty segment. creativeId and creativeType are ints and go through String.valueOf, so they are never null. I don't touch the existing behaviour for a null code in the {ad_code} replacement. That stays exactly as it is, since changing it isn't what this is about.

I also skip the encode work when the template doesn't mention a placeholder. A small helper checks indexOf before replacing, so the common template pays only four cheap scans. The helper and the encoder are private static, since they depend on nothing but their arguments. The placeholder names become private constants at the top of the class, so getUrl reads cleanly. I am not adding any new config key or changing the config lookup. The same "install" string is read once, and the null-or-empty check still returns null before anything else happens.

Take the template "a/{app_key}/{ad_code}?imp={impression_id}" with key K, code C and impression id "ab c". Today it gives "a/K/C?imp={impression_id}", with the token left literally in the URL. After the change it gives "a/K/C?imp=ab%20c". For the plain template "a/{app_key}/{ad_code}" with the same item, both before and after give "a/K/C". Finally, take "x/{spot_code}/{creative_id}" for an item with no spot code and creativeId 7. Today it gives "x/{spot_code}/{creative_id}"; afterwards it gives "x//7".

The comment that sat inside getUrl described the two replacements and the null result. Its statements stay true, but its example needs to sit next to the code it describes. So I turn the explanation into a Javadoc on getUrl that lists all six placeholders, the encoding, the empty-string rule and the null result. I keep a short inline note with the a/{app_key}/{ad_code} example next to the final replacement. The class header comment says getBody and getUrl give the request to send. I extend it to mention that the template's placeholders are filled from the item's identifiers. The change needs two imports from the standard library, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java imports.

Nothing else in the class is affected. isPendingIn, shouldRetry, toJson and buildFromJSON don't look at the URL. The type is still registered with the context in the same way, so loading and queuing are untouched.

A test should pin down a few cases. A template with only the two original placeholders must produce the same string as today. Each new placeholder must be filled with its value. An impression id containing a space, a slash and a plus must come out as %20, %2F and %2B. A null spot code must give an empty segment. An ad code containing "{spot_code}" must come through unchanged, which shows the ordering. And a null or empty template must still give null.

@@ -3,7 +3,8 @@
  * its fields through the persisted keys, and getBody and getUrl give the request to send.
  * setResponse and setSent record outcomes in the notified and noRetry flags, which isPendingIn and
  * shouldRetry read. The URL template and validity come from the shared AdContext obtained through
- * AdManager.
+ * AdManager; besides the app key and ad code, the template may name the item's impression id,
+ * creative id, creative type and spot code, which getUrl fills in percent-encoded.
  */
 package com.cyvenor.ads;
 
@@ -12,6 +13,8 @@
 import com.cyvenor.common.Notification;
 import com.cyvenor.common.SdkInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class AdItem implements Notification {
+    // Optional placeholders of the install url template, filled from this item's fields
+    private static final String PLACEHOLDER_IMPRESSION_ID = "{impression_id}";
+    private static final String PLACEHOLDER_CREATIVE_ID = "{creative_id}";
+    private static final String PLACEHOLDER_CREATIVE_TYPE = "{creative_type}";
+    private static final String PLACEHOLDER_SPOT_CODE = "{spot_code}";
+
     private int adType;
     private String code;
     private int conversionAction;
@@ -87,6 +96,14 @@
         return false;
     }
 
+    // Substitutes an optional placeholder in the install url template with the encoded value; a
+    // template that does not contain the placeholder is returned unchanged.
+    private static String replacePlaceholder(String url, String placeholder, String value) {
+        if (url.indexOf(placeholder) < 0)
+            return url;
+        return url.replace(placeholder, encodeUrlValue(value));
+    }
+
     protected int getAdType() {
         return adType;
     }
@@ -263,11 +280,38 @@
         return AdManager.getAdContext().getConfig().getLong("ads.notif.validity");
     }
 
+    /**
+     * Builds the install url from the "install" template. Besides {app_key} and {ad_code}, the
+     * template may contain {impression_id}, {creative_id}, {creative_type} and {spot_code}, which
+     * are filled with this item's values, percent-encoded; an absent value gives an empty string.
+     * A missing or empty template gives null.
+     */
     @Override
     public String getUrl() {
         String url = AdManager.getAdContext().getConfig().getString("install");
-        // Both placeholders in the install template are replaced, so a/{app_key}/{ad_code} with
-        // key K and code C becomes a/K/C; a missing or empty template gives null.
-        return (url!=null && url.length()>0)?url.replace("{app_key}", AppSettings.getAppKey()).replace("{ad_code}",getCode()):null;
+        if (url==null || url.length()==0)
+            return null;
+        // The optional placeholders are filled first: their encoded values cannot contain braces,
+        // so they never create a placeholder that a later replacement would pick up.
+        url = replacePlaceholder(url, PLACEHOLDER_IMPRESSION_ID, getImpressionId());
+        url = replacePlaceholder(url, PLACEHOLDER_CREATIVE_ID, String.valueOf(getCreativeId()));
+        url = replacePlaceholder(url, PLACEHOLDER_CREATIVE_TYPE, String.valueOf(getCreativeType()));
+        url = replacePlaceholder(url, PLACEHOLDER_SPOT_CODE, getSpotCode());
+        // Both required placeholders are replaced as before, so a/{app_key}/{ad_code} with key K
+        // and code C still becomes a/K/C.
+        return url.replace("{app_key}", AppSettings.getAppKey()).replace("{ad_code}",getCode());
+    }
+
+    // Percent-encodes a value for use inside a url path or query; spaces become %20 rather than
+    // the form-style plus sign so the result is also safe in a path segment.
+    private static String encodeUrlValue(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.error(AdItem.class.toString(),"Error while encoding Ad url value");
+            return value;
+        }
     }
 }
